CompositeCaptureListener forwards each capture event to its listeners in order, but an exception from one listener stops the loop. The listeners after it miss that event, and the exception lands in whoever delivered it. One faulty observer can therefore starve unrelated ones.

Let whoever builds the composite optionally supply something that is told which listener failed, on which event and with what exception. The other listeners must still receive the event. It must also be able to decide that the failing listener gets no further events from that composite. Composites built from a list alone must behave as they do today.

CompositeCaptureListener takes a list of CaptureListener objects and implements the same interface by looping over that list. Each of its seven overrides is a single `listeners.forEach` that calls the matching method on every element. Nothing in that loop catches anything, so the first exception ends it and leaves the override. The class comment says so openly: an exception from one listener skips the remaining listeners for that event.

That is a reasonable default for a plain loop, but it is awkward for a fan-out. The point of a composite is that its listeners do not know about each other, yet today their order in the list decides who suffers when one of them breaks. A listener placed after a faulty one loses the event although it did nothing wrong. The exception also travels up to the caller, which is probably a capture callback on the camera handler thread, where an uncaught exception would normally end the process.

A concrete case helps. Take listeners A, B and C, where B throws IllegalStateException from `onCaptureProgressed`, and deliver timestamp 1000 with frame number 7. Under the present lines A receives the call, B throws, C is never called, and the IllegalStateException leaves the composite's `onCaptureProgressed`. If the caller survives and delivers frame number 8, exactly the same thing happens again, so C never sees a progress event as long as B keeps throwing.

I could simply catch exceptions in every case and carry on, but that would hide failures that callers see today, and some of them may depend on a loud crash during development. So I make the behaviour opt-in. The constructor gains a second parameter, `failureHandler`, which defaults to null. With null, the new `deliver` function runs the same plain loop as now, and the first exception still stops the event and propagates.

The handler is a small nested interface, `ListenerFailureHandler`, with one method that receives the listener, the event and the exception. Passing the listener matters because the composite cannot say anything useful about it, whereas the code that assembled the list usually can. For the event I use an enum, `CaptureEvent`, with one constant per overridden method, instead of a string. A handler can then branch on it in a `when`, and a misspelt event name does not compile.

The method returns a Boolean because of how often these events arrive. During a preview, `onCaptureProgressed` and `onCaptureSequenceCompleted` probably fire for every frame, so a permanently broken listener would call the handler many times a second. Returning true keeps the listener subscribed, which suits a transient problem. Returning false detaches it, so the composite stops calling it for every kind of event from then on.

With the same A, B and C and a handler that returns false, frame number 7 reaches A, then B throws, then the handler receives B, `CAPTURE_PROGRESSED` and the IllegalStateException, and then C gets the call with timestamp 1000 and frame number 7. Nothing leaves `onCaptureProgressed`. Frame number 8 goes to A and C only, and the handler is not called again. If the handler returns true instead, B is tried again on frame number 8, and the handler hears about it again if B still throws.

Detached listeners need their own bookkeeping. I do not want to remove them from `listeners`, because that property is public, is typed as a read-only List and holds the very list the caller passed in. Someone reading it should keep seeing what they supplied. Tracking by index would be fragile too, since the caller may still hold a mutable reference to the same list. A separate private list of detached listeners avoids both problems.

Membership in that list is checked with `===`, not with `contains`. CaptureListener is an interface, and an implementation is free to define `equals` in whatever way suits it, so an equality check could fail to find the listener that broke or could silence a different one that happens to be equal. Identity answers the question I am really asking, which is whether this particular object was detached. If the same object appears twice in `listeners`, both positions go quiet once it is detached, which is what the handler asked for.

Threading is the other reason for a separate list. The composite runs on the calling thread, and nothing in it stops one instance from being used with more than one handler thread. I keep `detached` as a volatile reference to an immutable list and replace it inside a synchronized function. Readers then need no lock on the hot path, and iterating the list can never hit a concurrent modification. An event already under way on another thread may still reach a listener that is being detached at that moment, which I accept.

I catch Exception and not Throwable. A listener written in Kotlin can throw a checked exception such as CameraAccessException without declaring it, so catching only RuntimeException would leave a gap. Errors such as OutOfMemoryError are not something a listener handler should be deciding about, so they still propagate. An exception thrown by the handler itself also propagates, because it comes from the code that asked for control and should not be swallowed.

Source and binary compatibility need one extra step. A Kotlin default argument alone leaves the class without a constructor that takes only the list, so Java code calling it, or code compiled against it, would break. Adding `@JvmOverloads constructor` keeps the one-argument constructor available. I mark `deliver` as a private inline function, so the path without a handler allocates no lambda per event and stays equivalent to the loop it replaces.

The class comment has to change, because its last sentence is only true when no handler is supplied. The constants of `CaptureEvent` are each documented with the method they stand for and what it carries. The order of delivery and the no-op behaviour of an empty list hold in both modes, since `deliver` walks `listeners` from start to end either way.

A test should build a composite with recording listeners around one that throws. Without a handler, it should check that the last listener is skipped and that the same exception comes out. With a handler returning true, every event must reach the others and the failing listener must be tried each time. With false, the failing listener must be silent for a different event as well, not only for the one that failed. I would run all seven overrides through the failing case to confirm that each reports its own constant, and add a failing listener whose `equals` always returns false to pin down the identity check.

@@ -184,19 +184,67 @@
 
     /**
      * Broadcasts each event to every listener in list order, on the calling thread. With an empty
-     * list every event is a no-op. An exception from one listener skips the remaining listeners
-     * for that event.
-     */
-    class CompositeCaptureListener(callbacks: List<CaptureListener>):CaptureListener {
+     * list every event is a no-op. Without a failureHandler, an exception from one listener skips
+     * the remaining listeners for that event and reaches the caller. With a failureHandler, the
+     * exception is handed to it, the remaining listeners still receive the event, and the handler
+     * decides whether the failing listener stays subscribed.
+     */
+    class CompositeCaptureListener @JvmOverloads constructor(
+        callbacks: List<CaptureListener>,
+        private val failureHandler: ListenerFailureHandler? = null
+    ):CaptureListener {
         val  listeners:List<CaptureListener> = callbacks
 
+        // Listeners the failureHandler gave up on. The list is replaced, never modified, so that
+        // events can read it without a lock.
+        @Volatile
+        private var detached: List<CaptureListener> = emptyList()
+
+        /**
+         * Tells a ListenerFailureHandler which CaptureListener method threw.
+         */
+        enum class CaptureEvent {
+            /** onError, which carries only a sequence id. */
+            ERROR,
+
+            /** onCaptureStarted, which carries a sequence id and a frame number. */
+            CAPTURE_STARTED,
+
+            /** onCaptureCompleted, which carries a CaptureResultInfo. */
+            CAPTURE_COMPLETED,
+
+            /** onCaptureFailed, which carries a FailedCapture. */
+            CAPTURE_FAILED,
+
+            /** onCaptureSequenceCompleted, which carries a TotalCaptureResultInfo. */
+            CAPTURE_SEQUENCE_COMPLETED,
+
+            /** onCaptureProgressed, which carries a timestamp and a frame number. */
+            CAPTURE_PROGRESSED,
+
+            /** onImageAvailable, which carries the target surface. */
+            IMAGE_AVAILABLE
+        }
+
+        /**
+         * Receives the exceptions that listeners throw while an event is delivered.
+         */
+        interface ListenerFailureHandler {
+            /**
+             * Called on the delivering thread, before the next listener gets the event. Return
+             * true to keep the listener subscribed, or false to send it no further events from
+             * this composite. An exception thrown from here reaches the caller.
+             */
+            fun onListenerFailure(listener: CaptureListener, event: CaptureEvent, error: Exception): Boolean
+        }
+
         override fun onError(session: CameraDeviceWrapper, sequenceId: Int) {
-            listeners.forEach { it.onError(session,sequenceId) }
+            deliver(CaptureEvent.ERROR) { it.onError(session,sequenceId) }
 
         }
 
         override fun onCaptureStarted(session: CameraDeviceWrapper, sequenceId: Int, frameNumber: Long) {
-            listeners.forEach { it.onCaptureStarted(session,sequenceId,frameNumber) }
+            deliver(CaptureEvent.CAPTURE_STARTED) { it.onCaptureStarted(session,sequenceId,frameNumber) }
         }
 
         override fun onCaptureCompleted(
@@ -204,7 +252,7 @@
             request: CaptureRequestWrapper,
             result: CaptureResultInfo
         ) {
-            listeners.forEach { it.onCaptureCompleted(session,request,result) }
+            deliver(CaptureEvent.CAPTURE_COMPLETED) { it.onCaptureCompleted(session,request,result) }
         }
 
         override fun onCaptureFailed(
@@ -212,7 +260,7 @@
             request: CaptureRequestWrapper,
             failure: FailedCapture
         ) {
-            listeners.forEach { it.onCaptureFailed(session,request,failure) }
+            deliver(CaptureEvent.CAPTURE_FAILED) { it.onCaptureFailed(session,request,failure) }
         }
 
         override fun onCaptureSequenceCompleted(
@@ -220,7 +268,7 @@
             request: CaptureRequestWrapper,
             result: TotalCaptureResultInfo
         ) {
-            listeners.forEach { it.onCaptureSequenceCompleted(session,request,result) }
+            deliver(CaptureEvent.CAPTURE_SEQUENCE_COMPLETED) { it.onCaptureSequenceCompleted(session,request,result) }
         }
 
         override fun onCaptureProgressed(
@@ -229,7 +277,7 @@
             timestamp: Long,
             frameNumber: Long
         ) {
-            listeners.forEach { it.onCaptureProgressed(session,request,timestamp,frameNumber) }
+            deliver(CaptureEvent.CAPTURE_PROGRESSED) { it.onCaptureProgressed(session,request,timestamp,frameNumber) }
         }
 
         override fun onImageAvailable(
@@ -238,7 +286,41 @@
             target: Surface,
             timestamp: Long
         ) {
-            listeners.forEach { it.onImageAvailable(session,request,target,timestamp) }
+            deliver(CaptureEvent.IMAGE_AVAILABLE) { it.onImageAvailable(session,request,target,timestamp) }
+        }
+
+        /**
+         * Hands one event to the listeners in list order. Only exceptions are given to the
+         * failureHandler. Errors such as OutOfMemoryError always reach the caller.
+         */
+        private inline fun deliver(event: CaptureEvent, call: (CaptureListener) -> Unit) {
+            val handler = failureHandler
+            if (handler == null) {
+                listeners.forEach { call(it) }
+            } else {
+                listeners.forEach { listener ->
+                    if (!isDetached(listener)) {
+                        try {
+                            call(listener)
+                        } catch (e: Exception) {
+                            if (!handler.onListenerFailure(listener, event, e)) {
+                                detach(listener)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Compares by identity, because a listener may define equals in its own way.
+        private fun isDetached(listener: CaptureListener): Boolean {
+            return detached.any { it === listener }
+        }
+
+        // Synchronized so that two threads detaching at once do not lose one of the listeners.
+        @Synchronized
+        private fun detach(listener: CaptureListener) {
+            detached = detached + listener
         }
     }
 
